The auto upload target folder list uses a check-style row, but the adapter has no idea which folder is currently chosen. Every row looks the same, so the screen cannot show the user which folder auto upload is set to. I want the adapter to accept the currently chosen folder and mark that row. The mark should survive row recycling and a reload of the folder list. The screen should also be able to ask where the chosen folder sits, so it can scroll to it. Clearing the choice should remove the mark.

Today the adapter only knows the list of `MediaBucketData` and writes `getBucketDisplayName()` into the holder's `folderName` text view. Rows are inflated from `setting_check_list_item` and recycled through the tagged holder. Nothing in `getView` sets any state on the row besides the text. The row layout is a check list item, so it is probably meant to show a checked state, but the adapter never gives it one. The activity holds the adapter, swaps lists through `setFolders` and reads the clicked folder back with `getItem(position)`. So it knows which folder the user picks, but it has no way to hand that choice back for display.

The first question is how to identify the chosen folder. Position would be the obvious key, since `getItemId` already returns the position. But the comment there says the id changes when the list is replaced, and `setFolders` is exactly how the activity refreshes. A stored position would point at the wrong folder after a reload. Keeping a reference to a `MediaBucketData` has a similar problem: a reloaded list probably holds fresh objects. I also don't want to rely on an equals implementation I can't confirm. The display name is the one property the adapter already reads. It survives a reload, so I key the choice on a folder name string.

Two buckets can share a display name. If the mark were computed per row by comparing names, both rows would light up. To keep a single checked row, I add `getCheckedPosition()`. It walks `folders` from index 0 and returns the first index whose folder is non-null and whose `getBucketDisplayName()` matches the stored name, using `TextUtils.equals` so a null display name doesn't throw. It returns -1 when the stored name is null, when the list is null, or when nothing matches. `getView` then marks a row only when its `position` equals that result. The activity can use the same method to scroll the list to the chosen folder.

For showing the mark I use `View.setActivated` on the row. Activated is the platform state for "the chosen item" in a list. When it is set on a `ViewGroup`, it is passed down to the children, so the text view gets it too. A selector in the row layout can then react, which is probably how the check list item is styled. I avoid `setSelected`, which lists also drive for focus and keyboard navigation. I also avoid casting the text view to a checkable type that the layout may not use.

Recycling is the main edge case. A converted view may still carry the activated state of the row it showed before. So `getView` sets the state on every bind, to false as well as to true, not just when a row matches. When `getItem` returns null, the row is left unmarked. The existing text-setting branch stays as it is.

The setter follows the same contract as `setFolders`: it only stores the value, and the caller calls `notifyDataSetChanged`. I write that in its doc comment, add a getter so the activity can read the choice back, and extend the class header comment to mention the checked row. Passing null clears the mark. The existing constructor, `setFolders`, `getItem` and `getCount` keep their signatures and results, so the activity's current calls compile and behave the same. Until the activity calls the setter, no row is activated, which is exactly today's appearance.

As an example, take folders Camera, Screenshots, Camera with the checked name set to "Camera". `getCheckedPosition()` returns 0, so row 0 is activated and rows 1 and 2 are not, even though row 2 has the same name. Today no row is ever activated, whatever the list holds. With the checked name "Download" against the same list, the method returns -1 and no row is marked. If the list is then replaced by one where Camera sits at index 2, the mark follows it to row 2 after `notifyDataSetChanged`.

A test should pin down the first-match rule for duplicate names and the -1 results for a null name, a null list and a name that doesn't match. It should also check that a recycled view bound to an unmatched position comes back with activated false. Finally, it should check that a null entry in the list is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the folder rows for the auto upload target list, showing each MediaBucketData's display
- * name through a view holder that is reused across rows.
+ * name through a view holder that is reused across rows. The folder whose display name matches the
+ * checked folder name is shown as the activated row.
  */
 package com.naver.android.ndrive.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
     private final LayoutInflater inflater;
     private ArrayList<MediaBucketData> folders;
+    private String checkedFolderName;
 
     public SettingAutoUploadTargetFolderAdapter(Context context, ArrayList<MediaBucketData> folders) {
         this.inflater = LayoutInflater.from(context);
@@ -31,6 +34,35 @@
      */
     public void setFolders(ArrayList<MediaBucketData> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder with this display name as the checked row; null clears the mark.
+     * Only stores the name; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setCheckedFolderName(String folderName) {
+        this.checkedFolderName = folderName;
+    }
+
+    public String getCheckedFolderName() {
+        return checkedFolderName;
+    }
+
+    /**
+     * Returns the position of the first folder whose display name matches the checked folder name,
+     * or -1 when no name is set or no folder matches.
+     */
+    public int getCheckedPosition() {
+        if (checkedFolderName == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            MediaBucketData folder = folders.get(i);
+            if (folder != null && TextUtils.equals(checkedFolderName, folder.getBucketDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +103,9 @@
             holder.folderName.setText(item.getBucketDisplayName());
         }
 
+        // Recycled rows may still carry the mark of another folder, so the state is set on every bind.
+        convertView.setActivated(item != null && position == getCheckedPosition());
+
         return convertView;
     }
 
